When submitting a jodi total slip fails, or the server's reply doesn't say whether the bid was taken, the progress dialog just closes and the user is told nothing. They may well submit again and bid twice. A refusal that comes without a message shows the word "null". Every unsuccessful submit should end in a readable message, and an unclear outcome should prompt the user to check their bids first.

The observer on mGameSubmitResponse has three ways to leave the user without useful information. ApiState.Error calls dismissDialog(activity) and stops there. A Success state whose data is null, or whose error flag is null, matches neither the true nor the false comparison, so again only the progress dialog closes. And when error is true, the text is response.message.toString(), which for a null message is the four letters "null". In the first two cases the slip is still on screen exactly as before, which looks like an invitation to press submit again.

The wording matters because this screen places bids. A failed call does not prove the server ignored the request; the answer may have been lost after the bid was taken. I therefore don't want to say the bid failed. For ApiState.Error and for a reply without a usable flag, the honest statement is that the bid could not be confirmed and that the user should check their bids before submitting again. When error is true the server has clearly refused, so a different sentence fits there, used only if the server supplies no text of its own.

I could try to show whatever detail ApiState.Error carries, but I would have to check what it holds, and a raw exception text would probably not help someone holding a slip. Fixed sentences are enough. I also considered treating a null flag as a refusal, but that claims more than the reply says. ErrorDialogFragment already takes its text under the "message" key and is shown through childFragmentManager, so I keep that route and put it in one small helper rather than repeat the block three times. The texts stay in this class as literals, which keeps the change to one file.

Two examples pin it down. With ApiState.Error, today the progress dialog closes and nothing appears; afterwards it closes and the error dialog reads "We could not confirm your bid. Please check your bids before submitting again." With Success, error true and message null, today the dialog reads "null"; afterwards it reads "Your bid was not accepted." An empty or blank message gets that same sentence. A real message such as "Bidding is closed" passes through unchanged, and the error false branch keeps its balance update and success dialog.

One thing to bear in mind is that LiveData hands its latest value to a new observer, so a recreated view can raise the message again. The server refusal already behaves that way, and I leave it alone here. The comments that describe the silent cases have to change too, since they would become false. A test should feed the observer an Error state, a Success with null data, a null flag, and a refusal with null, blank and real messages, checking the text each time, and confirm that error false still reaches the success dialog with no error dialog.

@@ -3,7 +3,8 @@
  * arguments that carry the bid and point totals, the game name and the request bodies. Submit goes
  * through GameTypeViewModel when a network is found; otherwise an internet error dialog appears.
  * The view model's response LiveData drives a progress dialog. It then shows either an error
- * dialog with the server message, or a balance update followed by the bid success dialog. The
+ * dialog, with the server message or a fixed text when there is none or the outcome is unknown,
+ * or a balance update followed by the bid success dialog. The
  * current balance and the balance after the bid come from MatkaPref on every resume.
  */
 package com.renralio.alpha786.ui.dialogs
@@ -84,21 +85,22 @@
                 }
             }
         }
-        // Observed with the view's lifecycle so updates stop once the view is destroyed; an error
-        // state only closes the progress dialog and shows no message.
+        // Observed with the view's lifecycle so updates stop once the view is destroyed.
         mGameTypeViewModel.mGameSubmitResponse.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ApiState.Loading -> showProgressDialog(activity)
-                is ApiState.Error -> dismissDialog(activity)
+                is ApiState.Error -> {
+                    dismissDialog(activity)
+                    showUnconfirmedError()
+                }
                 is ApiState.Success -> {
                     dismissDialog(activity)
                     val response = state.data
-                    // A null response or a null error flag matches neither branch, so after the
-                    // progress closes the user sees nothing further.
                     if (response?.error == true) {
-                        ErrorDialogFragment().apply {
-                            arguments = bundleOf("message" to response.message.toString())
-                        }.show(childFragmentManager, "error")
+                        showSubmitError(
+                            response.message?.toString().orEmpty()
+                                .ifBlank { "Your bid was not accepted." }
+                        )
                     } else if (response?.error == false) {
                         // balanceLeft goes to the shared view model as text, to MatkaPref and to
                         // the balance label.
@@ -110,10 +112,30 @@
                         BidSuccessDialogFragment().apply {
                             arguments = bundleOf("from" to mArgs.from)
                         }.show(childFragmentManager, "OpenGame")
+                    } else {
+                        // A null response or a null error flag does not tell whether the bid was
+                        // taken.
+                        showUnconfirmedError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * For a submit whose outcome is unknown: the server may have taken the bid even though no
+     * usable answer came back, so the text does not claim that it failed.
+     */
+    private fun showUnconfirmedError() {
+        showSubmitError(
+            "We could not confirm your bid. Please check your bids before submitting again."
+        )
+    }
+
+    private fun showSubmitError(text: String) {
+        ErrorDialogFragment().apply {
+            arguments = bundleOf("message" to text)
+        }.show(childFragmentManager, "error")
     }
 
     override fun onStart() {
